The sound elements screen shows five circular pictures and never says what any of them is. Each element has a name, but that name never reaches the user: the picture has to be guessed, and a screen reader gets nothing from the screen that tells one circle from another.

Tapping a circle should briefly show its element's name, with a new tap replacing the previous name at once. A screen reader should be able to read the name of each circle, and should hear the newly selected element once when the carousel moves. Pictures and their order stay as they are.

The screen already owns everything it needs to name its elements. Each SoundElementItem is built with a title such as 颂钵 or 雨声, yet the comment on items says outright that the carousel uses only the list's size and that the binder chooses images by index, not by title. So the names are written down and then go nowhere.

The binder shows the same gap from the other side. It finds iv_image, compares realPosition % items.size() with 0 to 4 in a chain of branches, and sets one drawable in each. Nothing else happens to the view, so a sighted user sees a picture with no way to ask what it is, and the code gives a screen reader no description for it. The item layout might carry a fixed description, but one shared by all five circles could not tell them apart.

The page callback is the third piece. onPageSelected calls toRealPosition with the runtime position and drops the result. That is the moment the screen learns which element has been selected, and today it does nothing with it.

The cause is that the link between a name and a picture exists only by convention. The list has 木鱼 second and the chain has the wooden fish drawable at index 1, and only the matching order keeps them together. I could set a description inside each of the five branches, but that would write every name a second time and leave two orders to keep in step. I prefer to put the drawable into the item itself. The binder then looks up one item and takes both picture and name from it, and the chain has no reason to exist.

For showing the name, a permanent label beside the carousel is the obvious alternative. It would need room in a layout and a decision on how it sits with the diagonal arrangement, which is a larger design question than this need justifies. A short toast on tap uses the platform alone, leaves the look of the screen as it is, and gives the name exactly when someone asks for it. I attach the listener to the image and not to the item's root view, because the carousel widget may probably have its own use for the root.

Toasts queue on some platform versions, so tapping three circles quickly could play three names one after another, well behind the finger. I keep the last toast in a field and cancel it before showing the next one. This follows the habit the class already has with carouselPageCallback, which is held in a field so that a new one can replace it.

For screen readers there are two separate needs. Reading a circle under the finger calls for a content description on the image. Learning that the carousel has moved calls for an announcement, and the page callback is the right place for that, since it already works out the real position. The two share the same title, so what is heard and what is shown on a tap cannot drift apart.

A looping carousel brings one trap. The widget may probably jump its runtime position to another copy of the same element in order to keep looping, and that can report a selection although nothing has changed for the user. I therefore remember the last announced real position and stay silent when it repeats. The memory belongs inside the callback object and not in the activity: when the carousel is configured again the old callback is unregistered and a fresh one starts at -1, so the first selection after that is announced as it should be.

Take real position 3. Under the present lines 3 % 5 is 3, the fourth branch runs, the image becomes img_element_bubble and the binder is done. Under the new lines the same remainder picks the fourth item, so the image is still img_element_bubble, the description becomes 气泡声, and a tap shows 气泡声. Position 0 likewise keeps img_element_singing_bowl and gains 颂钵. The pairing of all five drawables follows the old chain exactly.

Now take a swipe that selects a page whose real position is 2. Today the callback computes that 2 and discards it. Afterwards it compares 2 with the last announced position, finds it different, stores it and announces 古琴. If the widget then moves to another copy of the same element and the real position is 2 again, nothing is said. A swipe on to real position 3 announces 气泡声.

There is one difference in strictness. The chain quietly does nothing for a remainder outside 0 to 4, while a list lookup throws on a negative index. The binder's own comment gives the range as 0-4, and toRealPosition presumably returns an int in that same range, which is worth confirming in the widget. An empty list already fails in the binder through the remainder by zero, and the lookup keeps that behaviour. Pages in a pager are reused, so the description and the listener have to be set on every bind, as the image is, or a recycled circle would speak for its former element.

Nothing changes for whoever opens the screen. AIBrainwaveAudioFragment starts the activity by its class alone, with no extras, and that keeps working. The item class is private and static, so its longer constructor concerns only the five calls that fill the list. The header comment and the one on items both describe a binder that picks images from the position, so they have to be reworded to match.

A test should bind each of the five positions and check the drawable together with the description, because a shifted pairing is the mistake this change could most easily introduce. It should also tap one circle and then another and expect the second name to be the one on show, rebind one view from one position to another and check that a tap gives the new name, and drive the page callback twice with the same real position to see a single announcement.

@@ -1,14 +1,16 @@
 /*
  * Sound elements screen showing a looping carousel of five circular items, each with its own
  * image. initByIDAndUi first fills items, then configures the carousel and submits the item layout
- * with items.size() as the count and a binder that picks an image from the position. The
+ * with items.size() as the count and a binder that takes image and name from the item at the
+ * position. The name is what a screen reader reads for a circle and what a tap shows. The
  * page-change callback is kept in a field, so a repeat configuration replaces it rather than
- * adding another.
+ * adding another; it announces the name of each newly selected element.
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,10 +33,16 @@
     private ViewPager2.OnPageChangeCallback carouselPageCallback;
 
     /**
-     * Holds five entries after initCarouselData. The carousel uses only the list's size, and the
-     * binder chooses images by index, not by title.
+     * Holds five entries after initCarouselData, in the order the carousel shows them. Each entry
+     * carries its own name and image, so the binder needs only the index.
      */
     private final ArrayList<SoundElementItem> items = new ArrayList<>();
+
+    /**
+     * The name shown by the last tap, kept so that the next tap replaces it instead of queueing
+     * behind it.
+     */
+    private Toast nameToast;
 
     @Override
     protected void initByIDAndUi() {
@@ -51,21 +59,45 @@
     private void initCarouselData() {
         // Clearing first keeps the list at five entries if this runs again.
         items.clear();
-        items.add(new SoundElementItem("颂钵", ""));
-        items.add(new SoundElementItem("木鱼", ""));
-        items.add(new SoundElementItem("古琴", ""));
-        items.add(new SoundElementItem("气泡声", ""));
-        items.add(new SoundElementItem("雨声", ""));
+        items.add(new SoundElementItem("颂钵", "", R.drawable.img_element_singing_bowl));
+        items.add(new SoundElementItem("木鱼", "", R.drawable.img_element_wooden_fish));
+        items.add(new SoundElementItem("古琴", "", R.drawable.img_element_guqin));
+        items.add(new SoundElementItem("气泡声", "", R.drawable.img_element_bubble));
+        items.add(new SoundElementItem("雨声", "", R.drawable.img_element_rain));
     }
 
     private static final class SoundElementItem {
+        /** Name of the element, shown on a tap and read by screen readers. */
         final String title;
         final String desc;
+        /** Drawable resource of the element's circle. */
+        final int imageRes;
 
-        SoundElementItem(String title, String desc) {
+        SoundElementItem(String title, String desc, int imageRes) {
             this.title = title;
             this.desc = desc;
+            this.imageRes = imageRes;
         }
+    }
+
+    /**
+     * Returns the item for a real position. The items must be filled first, since the position is
+     * reduced by items.size().
+     */
+    private SoundElementItem itemAt(int realPosition) {
+        return items.get(realPosition % items.size());
+    }
+
+    /**
+     * 点击后显示声音元素的名称
+     */
+    private void showElementName(SoundElementItem item) {
+        // 取消上一次的提示，避免连续点击时排队显示
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(this, item.title, Toast.LENGTH_SHORT);
+        nameToast.show();
     }
 
     private void initCarouselView() {
@@ -89,17 +121,11 @@
                 (view, realPosition) -> {
                     ImageView iv = view.findViewById(R.id.iv_image);
                     // 0-4
-                    if (realPosition % items.size() == 0) {
-                        iv.setImageResource(R.drawable.img_element_singing_bowl);
-                    } else if (realPosition % items.size() == 1) {
-                        iv.setImageResource(R.drawable.img_element_wooden_fish);
-                    } else if (realPosition % items.size() == 2) {
-                        iv.setImageResource(R.drawable.img_element_guqin);
-                    } else if (realPosition % items.size() == 3) {
-                        iv.setImageResource(R.drawable.img_element_bubble);
-                    } else if (realPosition % items.size() == 4) {
-                        iv.setImageResource(R.drawable.img_element_rain);
-                    }
+                    SoundElementItem item = itemAt(realPosition);
+                    iv.setImageResource(item.imageRes);
+                    // 页面会被复用，名称和点击事件每次绑定都要重新设置
+                    iv.setContentDescription(item.title);
+                    iv.setOnClickListener(v -> showElementName(item));
                 }
         );
 
@@ -109,10 +135,18 @@
         }
         // 重新绑定
         carouselPageCallback = new ViewPager2.OnPageChangeCallback() {
+            // 循环轮播可能对同一元素重复回调，记录上次播报的位置，避免重复播报
+            private int announcedPosition = -1;
+
             @Override
             public void onPageSelected(int runtimePosition) {
                 super.onPageSelected(runtimePosition);
-                carouselView.toRealPosition(runtimePosition);
+                int realPosition = carouselView.toRealPosition(runtimePosition);
+                if (realPosition == announcedPosition) {
+                    return;
+                }
+                announcedPosition = realPosition;
+                carouselView.announceForAccessibility(itemAt(realPosition).title);
             }
 
         };
